The video screen on the projector only reacts to the D-pad. Many TV remotes and Bluetooth remotes also have dedicated play/pause, fast-forward and rewind buttons. On this screen those buttons do nothing to the video, and because the activity does not claim them, they can end up controlling some other app's media instead. Pressing play/pause should toggle playback exactly as the centre key does. Fast-forward and rewind should move by the same five-second step as right and left, with the same limits at the start and end of the video.

Today `onKeyDown` handles four keys. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` resume a paused player, shift `getCurrentPosition()` by `5l * 1000l` milliseconds, clamp the result and call `seekTo`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one branch. That branch ignores a completed video, clicks `errorBtn` in the error state, pauses a playing video, and otherwise clicks `pauseBtn` when there is one. Every other key goes to the `default` branch and straight to `super.onKeyDown`. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` never reach the player. Since `super.onKeyDown` does not consume them either, the window probably passes them on to whatever media session the system considers active.

The behaviour these keys should have already exists. The seek logic is written twice, once with a minus and a clamp at zero, once with a plus and a clamp at `getDuration()`. Adding two more callers of that logic by copying it again would make four copies of the same arithmetic. So I pull it into one private `seekBy(long offsetMs)`. It keeps the resume-before-seek step, adds the offset, and clamps exactly as each copy does now: at zero when the offset is negative, at the duration otherwise. I keep the two clamps tied to the sign of the offset rather than applying both every time. That way a left press can never newly snap to the duration and a right press can never newly snap to zero, so both D-pad paths behave exactly as they do now. The step itself becomes a `SEEK_STEP_MS` constant so the D-pad and the media keys cannot drift apart.

For play/pause I do not copy the centre branch. I add `KEYCODE_MEDIA_PLAY_PAUSE` as another label on the same case. That gives it identical behaviour in every state: nothing after completion, a retry through the error view's button on error, a pause while playing, and a resume through `pauseBtn` otherwise. I considered pulling that branch into its own method too. But a shared case label does the job with no duplication, and it keeps the centre key's logic where it is.

The D-pad cases return `super.onKeyDown(keyCode,event)`, and I leave that as is so nothing changes for them. The media keys should be consumed instead. The fast-forward and rewind cases return `true` directly. The shared centre branch returns `true` when the key is `KEYCODE_MEDIA_PLAY_PAUSE` and `super.onKeyDown(keyCode,event)` otherwise. The result for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` stays what it is today.

An example with the fast-forward key at 58000 ms of a 60000 ms video. Today it falls to `default`, the position stays at 58000, and the key goes elsewhere. With the new lines, `seekBy(SEEK_STEP_MS)` computes 63000, clamps it to 60000, seeks there, and `onKeyDown` returns `true`. Pressing rewind at 3200 ms now computes 3200 - 5000 = -1800 and seeks to 0, the same as the left key gives today. A D-pad left press at 3200 ms still ends at 0 and still returns whatever `super.onKeyDown` returns.

For play/pause while the video is playing, today nothing happens to the player. With the new label, the shared branch sees that `isPlaying()` is true and calls `videoView.pause()`. A second press finds the player paused and clicks `pauseBtn`, which is the same path the centre key takes to resume.

Edge cases follow the existing paths. When no `resFile` arrived, `pauseBtn` stays null. Play/pause then does nothing to playback, just like the centre key, but the key is still consumed. Fast-forward and rewind go through `seekBy` just as the D-pad does without a URL today, so they gain no new failure. In the error state, play/pause clicks `errorBtn`, which is captured in `initVideo` alongside the error view. That matches the centre key and gives remote users a retry. After completion the key is ignored, and the state listener has already finished the activity.

I am deliberately not handling `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` separately. Sharing the toggle with a play-only key would let a second press pause the video, so those keys would need their own guards. The task asks for the play/pause button that remotes commonly send. The class header comment currently lists only the D-pad keys, so I extend it to name the media keys and to say they are consumed. The existing inline comments about clamping move onto `seekBy`'s description with the same example figures.

Nothing outside this activity needs to change. Launching still goes through `VideoActivity.class`, and the existing test drives keys through `dispatchKeyEvent` with `KEY` down events. Because of that, the new keys are reachable from that test in the same way as the D-pad.

A test should pin several things. Fast-forward near the end lands exactly on the duration, and rewind near the start lands on zero. Both return `true` from dispatch. Play/pause pauses a playing video and resumes a paused one through the pause button. Play/pause in the error state clicks the error view's button. And `KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER` still produce the same positions and the same dispatch results as before.

@@ -3,7 +3,8 @@
  * under "resFile". initVideo builds a StandardVideoController from prepare, error, pause, finish
  * and VodControlView components, attaches it and starts playback. When playback completes, the
  * activity closes itself. Lifecycle callbacks pause, resume and release the player. D-pad keys
- * seek by five seconds, toggle play and pause, or click the error view's button.
+ * seek by five seconds, toggle play and pause, or click the error view's button. The remote's
+ * play/pause, fast-forward and rewind media keys do the same and are consumed here.
  */
 package com.renbeza.eduprojection.ai.video;
 
@@ -25,6 +26,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoActivity extends BaseActivity {
+
+    /** Length of one seek step, shared by the D-pad and the remote's media keys. */
+    private static final long SEEK_STEP_MS = 5l * 1000l;  //毫秒
 
     private VideoView videoView;
     /**
@@ -156,30 +160,15 @@
     public boolean onKeyDown(int keyCode,KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-                // A paused player is resumed before seeking.
-                if(!videoView.isPlaying()) {
-                    videoView.resume();
-                }
-                long newProcess = videoView.getCurrentPosition()-(5l * 1000l);  //毫秒
-                // Clamped at zero: at 3200 ms the target 3200 - 5000 = -1800 becomes 0.
-                if(newProcess < 0l){
-                    newProcess = 0l;
-                }
-                videoView.seekTo(newProcess);
+                seekBy(-SEEK_STEP_MS);
                 return super.onKeyDown(keyCode,event);
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                if(!videoView.isPlaying()) {
-                    videoView.resume();
-                }
-                long newProcess = videoView.getCurrentPosition()+(5l * 1000l);  //毫秒
-                // Clamped at the duration: at 58000 ms of 60000 the target 63000 becomes 60000.
-                if(newProcess > videoView.getDuration()){
-                    newProcess = videoView.getDuration();
-                }
-                videoView.seekTo(newProcess);
+                seekBy(SEEK_STEP_MS);
                 return super.onKeyDown(keyCode,event);
             }
+            // The remote's play/pause key toggles exactly like the centre key.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:{
 
@@ -203,10 +192,40 @@
                         pauseBtn.performClick();
                     }
                 }
-                return super.onKeyDown(keyCode,event);
-            }
+                // The media key is consumed so it is not passed on to other media sessions.
+                return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || super.onKeyDown(keyCode,event);
+            }
+            // Fast forward and rewind reuse the D-pad seek step. Like play/pause, they are
+            // consumed here so they are not passed on to other media sessions.
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
             default:
                 return super.onKeyDown(keyCode,event);
         }
     }
+
+    /**
+     * Moves the playback position by offsetMs, resuming a paused player first. A backward seek
+     * stops at zero (at 3200 ms the target 3200 - 5000 = -1800 becomes 0); a forward seek stops
+     * at the duration (at 58000 ms of 60000 the target 63000 becomes 60000).
+     */
+    private void seekBy(long offsetMs) {
+        // A paused player is resumed before seeking.
+        if(!videoView.isPlaying()) {
+            videoView.resume();
+        }
+        long newProcess = videoView.getCurrentPosition() + offsetMs;  //毫秒
+        if (offsetMs < 0l) {
+            if(newProcess < 0l){
+                newProcess = 0l;
+            }
+        } else if(newProcess > videoView.getDuration()){
+            newProcess = videoView.getDuration();
+        }
+        videoView.seekTo(newProcess);
+    }
 }
